Click throttling is all or nothing at the moment. A layout can switch it on, but the window is always one second. That is too short for a button that starts a slow submit, and too long for a control people tap quickly on purpose, such as a stepper.

Please let a layout state, per view, how many milliseconds must pass before another click counts, whichever of the click binding names it uses. An interval of zero or less should mean no throttling. Bindings that pass the current true/false flag must keep compiling and behave exactly as they do now.

The throttle decision sits in one condition inside the click listener. It drops a click when throttleFirst is set, lastClick is not zero, and the time since lastClick is below CLICK_INTERVAL_MS. The only part a caller controls is the boolean. The length is a constant of 1000 milliseconds, so every throttled view gets the same window whatever its command does.

That is awkward because the right window belongs to the control, not to the adapter. Opening a screen may be well served by one second. A submit that takes longer can be fired twice by someone who taps again after 1100 milliseconds, while a stepper throttled at one second swallows taps the user meant. Today the only choices are to accept 1000 or to give up throttling entirely.

Changing the constant is no answer, since it moves the window for every throttled view together. It is also public, so other code may be reading it. I leave its value at 1000 and treat it as what the flag stands for, which means its comment has to say that it applies when no interval is given.

The natural shape is a second form of onClickCommand whose last parameter is a long, throttleMs, in place of the boolean. The listener moves under that form, and the boolean form becomes a one-line translation: true becomes CLICK_INTERVAL_MS and false becomes a new constant, NO_THROTTLE_MS, which is zero. There is still a single listener and a single comparison, so the two forms cannot drift apart.

I considered a fourth parameter next to the boolean, but that permits contradictory calls such as false together with 3000, and somebody would have to define which one wins. A separate method name for the interval is also possible, but the click names already serve as aliases of one behaviour, and overloading keeps that pattern. A boolean and a long cannot be confused by the compiler, because neither converts to the other.

The translation itself deserves a second look, since a method calling its own name can recurse by accident. Both branches of the conditional are long constants, so the expression has type long and the call resolves to the interval form. An int literal such as 500 widens to long and also lands there. That is worth a sentence in the comment, because 500 is what somebody writing a layout will type.

With the interval carrying all the information, the condition shrinks to two parts: lastClick is not zero, and now minus lastClick is less than throttleMs. I do not need a separate test for a disabled throttle. The time comes from elapsedRealtime, which is monotonic, so the difference is never negative and can never be below zero or below a negative interval. I state that reasoning beside the check so nobody wonders whether zero was forgotten.

Take the flag set to true, with clicks at 5000, 5600 and 6100 milliseconds. Under the present lines the first passes, the second is dropped because 600 is less than 1000, and the third passes because 1100 is not. Under the new lines true arrives as 1000 and the same comparisons give the same three outcomes. With the flag at false, the second click compares 600 against 0, which is not less, so it runs as it does now.

Now take an interval of 3000 with the same clicks. The one at 6100 is dropped as well, since 1100 is less than 3000, and a click at 8000 passes because the difference is exactly 3000 and the comparison is strict. With an interval of 300 all three pass. The second is 600 after the first, and the third is measured from 5600, giving 500, because lastClick moves forward on every click that gets through. A dropped click returns before that assignment, so a burst of taps does not keep extending the window.

The aliases need the same treatment. The file's own header says every click alias forwards to onClickCommand so that a change reaches every attribute name, and that promise would only half hold if the interval worked under one name. So bindClick, bindClickCommand, bindCommand and setOnClickCommand each get an interval form that does nothing but forward. It is repetitive, but it matches how the aliases are already written, and the header gains a sentence on the two ways to ask for throttling.

Existing callers are safe on both counts. The generated bindings I know of pass a literal false to these methods, and that still selects the boolean form exactly. Its signature loses only the final modifiers on its parameters, which it no longer needs because no listener in it captures them, and which are no part of the method's contract. How a layout attribute is matched to one of these methods is probably settled outside this class, so it still has to be checked that an integer attribute value reaches the interval form.

One behaviour I deliberately leave alone is rebinding. Each call replaces the listener, so binding the same command again resets the throttle state, as the comment there already says. With longer intervals that may become more noticeable on views whose binding runs often. Carrying the last click across bindings would change what current users of the flag get, though, so it belongs in its own piece of work.

A test should drive the listener with a controlled clock. It should pin the flag at true to the 1000 millisecond outcomes above and the flag at false to every click running. For the interval form it should cover 3000 with clicks just inside and exactly on the boundary, then zero and a negative value, both of which must drop nothing. One short case per alias, passing an interval other than 1000, is enough to show that each forwards the number it was given and does not fall back to the default.

@@ -2,7 +2,9 @@
  * Static helpers that bind a BindingCommand to a view's clicks and bind nullable Boolean flags to
  * visibility, selected or checked state. Every click alias forwards to onClickCommand and every
  * visibility alias to setVisible, so the behaviour lives in those two methods and a change there
- * reaches every attribute name. All Boolean inputs treat null as false.
+ * reaches every attribute name. All Boolean inputs treat null as false. Each click adapter comes in
+ * two forms: one takes a flag that switches the standard throttle on or off, the other takes the
+ * throttle interval in milliseconds. The flag form is only a shorthand for the interval form.
  */
 package com.dormelor.sdk.library;
 
@@ -18,8 +20,14 @@
  * layouts reach the same two adapters under several attribute names, kept here as one-line aliases.
  */
 public final class ViewBindingAdapter {
-    /** Clicks closer together than this are dropped when a click command asks for throttling. */
+    /**
+     * Clicks closer together than this are dropped when a click command asks for throttling
+     * without giving an interval of its own.
+     */
     public static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Throttle interval that lets every click through. */
+    public static final long NO_THROTTLE_MS = 0L;
 
     private ViewBindingAdapter() {
     }
@@ -29,7 +37,20 @@
      * CLICK_INTERVAL_MS of the last executed one is dropped. A null command leaves clicks doing
      * nothing.
      */
-    public static void onClickCommand(@NotNull View view, @Nullable final BindingCommand<?> command, final boolean throttleFirst) {
+    public static void onClickCommand(@NotNull View view, @Nullable BindingCommand<?> command, boolean throttleFirst) {
+        // Both constants are long, so this calls the interval form below and not itself.
+        onClickCommand(view, command, throttleFirst ? CLICK_INTERVAL_MS : NO_THROTTLE_MS);
+    }
+
+    /**
+     * Executes the command on each click of the view, dropping a click that comes less than
+     * throttleMs milliseconds after the last one let through. An interval of NO_THROTTLE_MS or
+     * below drops nothing. A null command leaves clicks doing nothing.
+     *
+     * An int such as 500 widens to long and selects this form; only a boolean selects the one
+     * above.
+     */
+    public static void onClickCommand(@NotNull View view, @Nullable final BindingCommand<?> command, final long throttleMs) {
         // Each call replaces the view's existing listener, so binding the command again also
         // resets the throttle state.
         view.setOnClickListener(new View.OnClickListener() {
@@ -42,10 +63,13 @@
                 // elapsedRealtime is monotonic and ignores wall-clock changes, so adjusting the
                 // clock cannot block or release clicks.
                 long now = SystemClock.elapsedRealtime();
-                // Example with throttleFirst: clicks at 5000 and 5600 ms give 600 < 1000, so the
+                // Example with throttleMs 1000: clicks at 5000 and 5600 ms give 600 < 1000, so the
                 // second is dropped without updating lastClick; a click at 6100 ms comes 1100 ms
-                // after the first and runs.
-                if (throttleFirst && lastClick != 0L && now - lastClick < CLICK_INTERVAL_MS) {
+                // after the first and runs. With throttleMs 3000 the click at 6100 ms is dropped
+                // too, and the next one to run comes at 8000 ms or later.
+                // The elapsed time is never negative, so an interval of 0 or less drops nothing
+                // and needs no check of its own.
+                if (lastClick != 0L && now - lastClick < throttleMs) {
                     return;
                 }
                 lastClick = now;
@@ -64,16 +88,39 @@
         onClickCommand(view, command, throttleFirst);
     }
 
+    /**
+     * Interval form of the alias above. Like the other interval aliases it only forwards to the
+     * interval form of onClickCommand, which describes throttleMs.
+     */
+    public static void bindClick(@NotNull View view, @Nullable BindingCommand<?> command, long throttleMs) {
+        onClickCommand(view, command, throttleMs);
+    }
+
     public static void bindClickCommand(@NotNull View view, @Nullable BindingCommand<?> command, boolean throttleFirst) {
         onClickCommand(view, command, throttleFirst);
+    }
+
+    /** Interval form of bindClickCommand; forwards throttleMs unchanged. */
+    public static void bindClickCommand(@NotNull View view, @Nullable BindingCommand<?> command, long throttleMs) {
+        onClickCommand(view, command, throttleMs);
     }
 
     public static void bindCommand(@NotNull View view, @Nullable BindingCommand<?> command, boolean throttleFirst) {
         onClickCommand(view, command, throttleFirst);
     }
 
+    /** Interval form of bindCommand; forwards throttleMs unchanged. */
+    public static void bindCommand(@NotNull View view, @Nullable BindingCommand<?> command, long throttleMs) {
+        onClickCommand(view, command, throttleMs);
+    }
+
     public static void setOnClickCommand(@NotNull View view, @Nullable BindingCommand<?> command, boolean throttleFirst) {
         onClickCommand(view, command, throttleFirst);
+    }
+
+    /** Interval form of setOnClickCommand; forwards throttleMs unchanged. */
+    public static void setOnClickCommand(@NotNull View view, @Nullable BindingCommand<?> command, long throttleMs) {
+        onClickCommand(view, command, throttleMs);
     }
 
     /** Shows the view when visible is true, hides it (GONE) when it is false or null. */
